Claiming a coupon judges its message against whatever response was stored last. If the success message is handled before the response, a refused claim can stay silent, or a successful one can show a toast because an earlier claim was refused. Screens also receive only the inner coupon info, which may be null, so they cannot tell which coupon an outcome belongs to.

Each claim should be judged on its own response, whichever part arrives first. Screens should also be able to observe an outcome that identifies the requested coupon. The existing coupon info event must keep working as it does now.

The coupon path splits one answer across two hooks. onHandleSuccess stores the response in mReceiveGameCouponRes and posts its inner info, while onShowSuccessMessage reads that same field to decide whether the message deserves a toast. The field belongs to the view model, not to the request, and its own comment admits that it is never cleared and may belong to an earlier claim. The toast decision is therefore only right when the response hook has already run for the same request.

Nothing in this class guarantees that order. It is decided in BaseObserver, and how it calls the two hooks still has to be checked there. I do not want the correctness of a coupon message to rest on that detail, particularly as the comment in the message hook already spells out what goes wrong if the message is first. The cause is the lifetime of the state, so that is what I want to correct.

Take a fresh view model and a claim for coupon "c1" whose info is present with isReceivecouponSuccess() false, with the message "Already claimed" handled before the response. Today mReceiveGameCouponRes is null at that moment, the condition fails, and the user sees nothing from this check. The response is then stored, too late for its own message. With the new behaviour the message waits, the response for "c1" arrives, and the toast "Already claimed" is shown once.

Now let the user claim "c2" on the same view model, in the same order, and let it succeed with the message "OK". Today the hook finds the stored response of "c1", sees info that does not report success, and toasts "OK" on the strength of the wrong claim. With state held per request, the message for "c2" waits for the response for "c2", whose info reports success, so this check shows no toast. If the response comes first, both versions reach the same decision, because the stored response is then the right one.

Clearing the field at the start of receiveGameCoupon looks like the cheap remedy, but it only turns the stale read into a null read. The refused claim would still lose its message when the message comes first, and two claims in flight would still share one slot. Moving the state into the anonymous observer gives every call its own copy, and the field on the view model can go away entirely.

The observer then needs to remember two things: the outcome once it is known, and a message that came too early. I keep a separate boolean for the waiting message instead of testing the string for null. The present condition never looks at successMsg, so a null message is passed on to ToastUtil.show when the info reports failure. The boolean keeps that distinction between a null message and no message at all, and I have no reason to alter it here.

The second gap is identification. liveDataCouponReceive carries only couponInfoBean.getInfo(), and that is null when the response has none. A screen offering several coupons cannot match a null to the button that was pressed, and even a filled bean does not by itself say which request led to it. The id is known at the call, so the view model is the natural place to pair it with the answer. I post a small CouponClaimResult holding the requested coupon id and the info, which stays nullable.

I considered changing the type of the existing event, but that would break every observer of getLiveDataCouponReceive(). A separate event next to it is compatible: the old one still receives the same info and is set first, and the new one follows. AgentWebSimpleFragment uses GameViewModel as its view model type, and neither that declaration nor the signature of receiveGameCoupon has to change. The new event uses SingleLiveEvent like its neighbours, so it should follow the same delivery rules as they do.

CouponClaimResult also answers whether the claim was refused, meaning that info exists and does not report success. That is exactly the test the toast uses today, minus the check on the outer response, which is no longer needed once a result exists. Keeping it on the result means the toast and any screen reading the new event apply one rule. A response without info is not counted as refused, so it still leads to no toast, and a screen can recognise it by the null info.

The result carries the coupon id but not the game id. The caller supplies both, and a screen that claims coupons probably works with one game at a time, so the coupon id is what distinguishes its buttons. The result is immutable as far as its own fields go, which suits something handed to observers. Its constructor stays package-private, since only the claim path has a reason to create one.

I leave failed requests alone. Both events are posted from onHandleSuccess only, so an error continues to post neither of them, and whatever BaseObserver does for errors is untouched. A message that waits for a response that never comes is simply dropped with its observer, which is right, because there is no answer to judge it against. The call to super.onShowSuccessMessage also stays first in the hook. The class comment describes the stored field and has to be corrected along with it.

Tests should drive both hook orders for a refused claim and expect exactly one toast with the right message. They should then follow a refused claim with a successful one, message first, and expect no toast from the second. A response with null info should post null on the old event and a result with the requested id and null info on the new one, with no toast. Finally, two overlapping claims should each yield a result bearing their own coupon id, however their answers interleave.

@@ -1,8 +1,8 @@
 /*
  * Adds game launch, coupon claiming and role reporting on top of AgentWebViewModel. Each method
  * subscribes to a repository observable and posts a success result to an event LiveData; role
- * reporting posts nothing. The coupon path keeps the latest response in a field so that the
- * success-message hook can decide whether to show a toast.
+ * reporting posts nothing. The coupon path also posts each outcome with the id of its coupon, and
+ * each coupon request decides from its own response whether to show a toast.
  */
 package com.galrator.common.viewmodel;
 
@@ -22,6 +22,7 @@
 public class GameViewModel extends AgentWebViewModel {
     private MutableLiveData<StartGameRes> liveDataStartGame = new SingleLiveEvent<>();
     private MutableLiveData<CouponInfoBean> liveDataCouponReceive = new SingleLiveEvent<>();
+    private MutableLiveData<CouponClaimResult> liveDataCouponClaim = new SingleLiveEvent<>();
 
     private CouponRepository mCouponRepository;
     private GameRepository mGameRepository;
@@ -33,6 +34,14 @@
 
     public MutableLiveData<CouponInfoBean> getLiveDataCouponReceive() {
         return liveDataCouponReceive;
+    }
+
+    /**
+     * Posts after getLiveDataCouponReceive(), with the same info and the id of the coupon that
+     * was requested.
+     */
+    public MutableLiveData<CouponClaimResult> getLiveDataCouponClaim() {
+        return liveDataCouponClaim;
     }
 
 
@@ -54,32 +63,71 @@
                 });
     }
 
-    /**
-     * Holds the last successful coupon response across calls. It is never cleared, so it may
-     * belong to an earlier request.
-     */
-    private ReceiveGameCouponRes mReceiveGameCouponRes;
     public void receiveGameCoupon(String gameId, String couponId) {
         mCouponRepository.receiveGameCoupon(gameId, couponId)
                 .compose(RxUtils.applySchedulers(getLiveDataWaitingData()))
                 .subscribe(new BaseObserver<ReceiveGameCouponRes>() {
+                    // State of this request only. The message may arrive before the response.
+                    private CouponClaimResult claimResult;
+                    private String pendingMessage;
+                    private boolean messagePending;
+
                     @Override
                     public void onHandleSuccess(ReceiveGameCouponRes couponInfoBean) {
-                        mReceiveGameCouponRes = couponInfoBean;
+                        claimResult = new CouponClaimResult(couponId, couponInfoBean.getInfo());
                         // Posts only the inner info, which is null if the response carries none.
-                        liveDataCouponReceive.setValue(couponInfoBean.getInfo());
+                        liveDataCouponReceive.setValue(claimResult.getInfo());
+                        liveDataCouponClaim.setValue(claimResult);
+                        if (messagePending) {
+                            messagePending = false;
+                            showCouponRefusal(pendingMessage);
+                        }
                     }
 
                     @Override
                     protected void onShowSuccessMessage(String successMsg) {
                         super.onShowSuccessMessage(successMsg);
-                        // Shows a toast only when info exists and isReceivecouponSuccess is false.
-                        // If onHandleSuccess has not yet stored this request's response, the test
-                        // reads the previous one or null, and null means no toast.
-                        if (mReceiveGameCouponRes != null && mReceiveGameCouponRes.getInfo() != null && !mReceiveGameCouponRes.getInfo().isReceivecouponSuccess())
-                            ToastUtil.show(successMsg);
+                        if (claimResult == null) {
+                            // No response yet: onHandleSuccess deals with the message later.
+                            pendingMessage = successMsg;
+                            messagePending = true;
+                        } else {
+                            showCouponRefusal(successMsg);
+                        }
+                    }
+
+                    private void showCouponRefusal(String message) {
+                        if (claimResult.isRefused())
+                            ToastUtil.show(message);
                     }
                 });
+    }
+
+    /**
+     * Outcome of one coupon claim, tied to the coupon it was requested for.
+     */
+    public static class CouponClaimResult {
+        private final String couponId;
+        private final CouponInfoBean info;
+
+        CouponClaimResult(String couponId, CouponInfoBean info) {
+            this.couponId = couponId;
+            this.info = info;
+        }
+
+        public String getCouponId() {
+            return couponId;
+        }
+
+        // Null if the response carried no info.
+        public CouponInfoBean getInfo() {
+            return info;
+        }
+
+        // True only when info exists and isReceivecouponSuccess is false.
+        public boolean isRefused() {
+            return info != null && !info.isReceivecouponSuccess();
+        }
     }
 
     /**
